Callers of requestDataFromOntap who want to filter a request or choose fields have to build the query string themselves and glue it onto resourcePath. Nothing encodes the values, so a space or an ampersand inside a volume name ends up raw in the URL and changes or breaks the request. Let callers pass query parameter names and values separately from the path and have them arrive correctly percent-encoded, including when the path already carries a query. Existing calls with the present six arguments must keep producing exactly the URLs they produce today.

requestDataFromOntap takes a resourcePath and, once it has checked that ipAddress and resourcePath are not null, hands that string straight to generateURL. There is no separate place for a query, so any filter or field selection has to be part of resourcePath already. That makes every caller responsible for the question mark, the ampersands and the encoding, and the method gives no help or warning if one of those is wrong.

The trouble shows as soon as a value is not plain letters and digits. Suppose a caller wants volumes named "data & logs" and writes the path as /api/storage/volumes?name=data & logs. Under the present lines that exact text goes to generateURL, with raw spaces and a raw ampersand. A server that reads it by the usual query rules sees name ending before the ampersand and a second, meaningless parameter after it, and the spaces do not belong in a request line at all.

I want the parameters to come in as a map of names to values, because only then is it clear which ampersand is data and which is a separator. Trying to repair resourcePath inside the method cannot work: in a finished string the two look the same, and a caller who has already encoded a value would get it encoded twice. So the path stays the caller's text, untouched, and encoding applies only to what arrives in the map.

The six-argument method stays and delegates with an empty map to a seven-argument form that carries the real body. With an empty map the loop that appends parameters never runs, so the path that reaches generateURL has the same characters as before. A path such as /api/cluster gives /api/cluster both today and afterwards. The null check still comes before the path is touched, so a missing ipAddress or resourcePath still goes to the same branch as now.

For the encoding itself I use URLEncoder from the standard library, with UTF-8 taken from StandardCharsets, which the credentials helper in this class probably relies on as well. URLEncoder targets form data, so it writes a space as a plus sign. Many servers read that as a space in a query, but %20 is unambiguous, so I replace the plus afterwards. That is safe because a literal plus in the input has already become %2B by then. With the map holding name and "data & logs", the path becomes /api/storage/volumes?name=data%20%26%20logs.

The separator depends on the path. If resourcePath has no question mark, the first parameter is introduced with one; if it does, the first parameter is joined with an ampersand. Every later parameter uses an ampersand. So /api/storage/volumes?max_records=50 with fields set to space,svm.name gives /api/storage/volumes?max_records=50&fields=space%2Csvm.name. The comma is encoded too, which a server that decodes its query should treat as the same list; that is worth one check against a real cluster. A path that ends in a bare question mark would get an ampersand right after it, an odd but normally harmless form that I leave alone.

Order follows the map's iteration order. A caller who cares about a fixed URL can pass a LinkedHashMap, and I say in the comment where the order comes from. The map must not be null, and neither may its names or values, in the same spirit as the existing remark that portNum may be empty but not null. Quietly dropping a null value would turn a filtered request into an unfiltered one, which is worse than failing.

The string-named variant of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so it should never fire, but it is checked and has to go somewhere. I log it and wrap it in RuntimeException, which matches the error policy the comment at the top of the file describes. The charset-typed variant would avoid the catch, but it needs a newer Java release, and I would rather not raise the requirement for that.

I leave getASANextClusterDetails as it is. OntapClusterRestService calls it with its current argument list, and nothing here suggests that it needs variable filters. The request log line prints the finished URL, so it will show the encoded query as sent, which helps when a filter behaves unexpectedly. The comment at the top of the file gains a sentence, so that a reader learns about the parameters there too.

Tests should pin the path with an empty map, one parameter with a space and an ampersand, a literal plus becoming %2B, two parameters in LinkedHashMap order, and a path that already has a query. A small local HTTP server that records the raw query of the incoming request would cover all of these through the public method, without exposing the helpers.

@@ -5,16 +5,19 @@
  * URL, open the helper in try-with-resources, read the status code, then read the whole body and
  * either parse it as JSON or convert it from XML. A status other than 200 gives null, while URL,
  * connection and parse errors are logged and rethrown as RuntimeException. The connection is
- * disconnected when the try block ends, after the body has been read.
+ * disconnected when the try block ends, after the body has been read. requestDataFromOntap can also
+ * take query parameters as a map; these are percent-encoded and appended to the resource path.
  */
 package com.soltevo.ipc.common.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -159,9 +164,19 @@
     }
 
     public static org.json.simple.JSONObject requestDataFromOntap(String portNum, String connectionType, String ipAddress, String userName, String passWord, String resourcePath) {
-        // ipAddress and resourcePath are required; portNum may be empty, but not null.
+        return requestDataFromOntap(portNum, connectionType, ipAddress, userName, passWord, resourcePath, Collections.emptyMap());
+    }
+
+    /**
+     * Fetches JSON data from Ontap, sending the given query parameters along with the resource path. Names and values
+     * are passed unencoded; resourcePath itself is used as it stands and may already contain a query.
+     */
+    public static org.json.simple.JSONObject requestDataFromOntap(String portNum, String connectionType, String ipAddress, String userName, String passWord, String resourcePath,
+                                                                  Map<String, String> queryParameters) {
+        // ipAddress and resourcePath are required; portNum and queryParameters may be empty, but
+        // not null. The names and values in queryParameters must not be null either.
         if (ipAddress != null && resourcePath != null) {
-            URL httpURL = generateURL(portNum, connectionType, ipAddress, resourcePath);
+            URL httpURL = generateURL(portNum, connectionType, ipAddress, appendQueryParameters(resourcePath, queryParameters));
 
             LOG.info("Requesting Data from ONTAP: {}", httpURL.toString());
 
@@ -238,6 +253,35 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Appends the parameters to the path as an encoded query string, in the iteration order of the map. An empty map
+     * leaves the path unchanged.
+     */
+    private static String appendQueryParameters(final String resourcePath, final Map<String, String> queryParameters) {
+        StringBuilder path = new StringBuilder(resourcePath);
+        // A path that already has a query is extended, not given a second question mark.
+        char separator = resourcePath.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            path.append(separator)
+                    .append(encodeQueryPart(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(parameter.getValue()));
+            separator = '&';
+        }
+        return path.toString();
+    }
+
+    private static String encodeQueryPart(final String part) {
+        try {
+            // URLEncoder writes a space as "+". A literal plus sign is already "%2B" here, so every
+            // remaining "+" stands for a space.
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LOG.error("Encoding of query parameter failed ", e);
+            throw new RuntimeException(e);
+        }
     }
 
     /**
